Filling a product row in HomeProductAdapter mixes two kinds of work. The square image size and the hidden market price are identical for every product, yet they are applied again each time a row is reused, in the same long block that writes the name, brand, weight and price. The screen width is also kept after its only use, and the list copy relies on an unchecked cast. Please tidy this so that per-row setup and per-product content are clearly apart. Rows must look exactly as they do now, and callers must not need changes.

I start with getView, because that is where the awkwardness sits. It obtains a holder, either from a freshly inflated row or from the tag of a recycled one, and then runs one long block under a null check. That block writes the name, fills in a missing brand or area, joins them, writes the weight, hides the market price, chooses the price text, resizes the image and loads the picture. Reading it, I cannot tell at a glance which of these steps depend on the product.

Two of them do not. The market price view is always set to INVISIBLE, whatever the bean holds, and the image is always given img_wi for both width and height. img_wi is final and computed in the constructor, so its value cannot differ between two calls on the same adapter. Both steps describe the row itself rather than the product in it, and they only need to happen once in the life of a row.

The natural home for them is the ViewHolder constructor. It runs exactly when a row has just been inflated, right after which the holder is stored in the tag, and ButterKnife.bind has filled the view fields by its first line. ViewHolder is a static nested class, so it cannot read img_wi by itself. I pass the side length as a second constructor argument instead of making the class an inner one, which would tie every row to the adapter for the sake of one number.

Moving the sizing also lets me simplify it. The present code casts the image's layout parameters to RelativeLayout.LayoutParams and then touches only width and height. Those two fields belong to ViewGroup.LayoutParams, which is also what getLayoutParams returns, so the cast buys nothing and only forces the parent to be a RelativeLayout. With the general type, the requirement goes away, and so does the RelativeLayout import. ViewGroup is already imported, since getView takes one as its parent parameter.

What remains is content that depends on the product, and I put it in a private bindProduct method that takes the holder and the bean. getView then reads as get a row, fill it, return it. I considered putting this method on the holder as well, but it needs the context for image loading and the isShowPrice flag, so the holder would have to be handed both. Keeping it on the adapter avoids carrying that state around.

The brand and area handling deserves care. Today a null brand or a null area is replaced with an empty string on the bean itself, not just in the displayed text. It would be tempting to compute the text without touching the bean. However, AutoModle_Hot and AutoModle_New put the result of getItem into an intent under "info", so whatever receives it probably gets the filled-in values. I keep the setters, move them with the joining into getBrandAndArea, and say in its comment why they are there.

The null check around the block goes away. Every row that getView creates gets its holder stored in the tag before it is returned, and the holder is never null on the creation path. The check could only matter if other code cleared the tag on a row, in which case the present lines would silently return a row still showing its old product. I find no use for that case, and a failure would be more honest than a stale row. The initial null assigned to holder is likewise pointless, because both branches assign it.

In the constructor, the screen width is stored in a field and also read from the parameter to compute img_wi. The calculation uses the parameter, and the field is private, so nothing outside the class can depend on it. I drop the field and fold the length variable into a single expression. The parameter keeps its name and place, so the constructor call that both callers make, with the context, the display width and the flag, compiles as before.

Take a screen width of 1080. At present, length becomes 1060 and img_wi becomes 353 by integer division, and each fill of a row writes 353 to width and height. With the single expression, (1080 - 20) / 3 is again 353, written once when the row is created. If that row then shows three products in turn, the present lines size the image three times, and the new ones size it once, with the same square at the end.

For the text, take a bean with a null brand and the area "Chile". The present lines set the brand to an empty string and show two spaces followed by "Chile". The new helper does the same in the same order and returns the same string, and the bean ends up with the same empty brand. A bean with both values present is left untouched either way, and its text is still brand, two spaces, area.

setData has a smaller blemish of the same sort. It clones the list and casts the result back to ArrayList<Product>, which the compiler can only accept as unchecked. Building a new ArrayList from the argument gives the same shallow copy, with the same products in the same order, and needs no cast. The condition before it stays, so a null or empty list still leaves the present rows in place, and the refresh still follows the assignment.

The price branch is not something I want to rework. It still asks isShowPrice on every fill and writes either the lower price or the fixed login text. I could have pulled the choice into a method returning the text, but I would then have to assume the return type of BaseUtil.getLowerPrice. Leaving the two setText calls inside the branch avoids that guess and keeps the behaviour plain to read.

One assumption needs checking. Sizing once is only equivalent if nothing later alters the image's layout parameters or the visibility of the market price view on a live row. The adapter itself would no longer do so, and ImageManager.loadUrlImage probably just sets a picture into the view, but its body should be looked at. If it did resize the view, the present code would correct that on the next reuse and the new code would not.

A test should inflate a row through getView with a width of 1080 and check that the image parameters are 353 by 353 and that the market price view is INVISIBLE. It should then pass that row back as convertView for a second product and check that the same view returns with both facts unchanged and the new texts in place. A further case with a null brand and area should pin both the displayed string and the empty strings left on the bean, with the flag tried both ways.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +32,6 @@
 
     private Context context;
     private ArrayList<Product> data = new ArrayList<>();
-    private int screedW;
     /**
      * Side of the square product image in pixels. It is a third of the screen width after 20
      * pixels are taken off, so three images fit across.
@@ -43,11 +41,9 @@
 
     public HomeProductAdapter(Context context, int screedW, boolean isShowPrice) {
         this.context = context;
-        this.screedW = screedW;
         this.isShowPrice = isShowPrice;
-        int length = screedW - 20;
         // Integer division, for example screedW 1080 gives (1080 - 20) / 3 = 353.
-        img_wi = length / 3;
+        img_wi = (screedW - 20) / 3;
     }
 
     public void setData(ArrayList<Product> data) {
@@ -55,7 +51,7 @@
         // shallow copy is kept, so later adds or removals in the caller's list do not change
         // getCount.
         if (null != data && !data.isEmpty()) {
-            this.data = (ArrayList<Product>) data.clone();
+            this.data = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
@@ -77,49 +73,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its holder stored in the tag only when there is no view to
         // recycle. A recycled view already carries its holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homeproduct, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, img_wi);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (null != holder){
-            Product bean = data.get(position);
-            holder.itemHomeName.setText(bean.getName());
-            //商品品牌
-            if(null  == bean.getBrandName()){
-                bean.setBrandName("");
-            }
-            //产地
-            if(null == bean.getAreaName()){
-                bean.setAreaName("");
-            }
-            holder.itemHomeBrands.setText(bean.getBrandName() + "  " + bean.getAreaName());
-            holder.itemHomeWeight.setText(BaseUtil.getWeight(bean.getProductSpecificationList()));
-            // The market price view is hidden for every row but still keeps its space in the
-            // layout.
-            holder.itemHomeMarkeprice.setVisibility(View.INVISIBLE);
-            if (isShowPrice){
-                holder.itemHomePrice.setText(BaseUtil.getLowerPrice(bean.getProductSpecificationList()));
-            } else {
-                // Without price access the price view shows the text "visible after login" instead
-                // of a price.
-                holder.itemHomePrice.setText("登录可见");
-            }
-            // The cast requires the image's parent in item_homeproduct to be a RelativeLayout.
-            // Width and height are both set to img_wi to make the image square.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemHomeImg.getLayoutParams();
-            layoutParams.width = img_wi;
-            layoutParams.height = img_wi;
-            holder.itemHomeImg.setLayoutParams(layoutParams);
-            //商品图片
-            ImageManager.loadUrlImage(context,bean.getProductPreviewImageURL(), holder.itemHomeImg);
+        bindProduct(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the content that depends on the product. What is the same for every
+     * product is set once, in the ViewHolder constructor.
+     */
+    private void bindProduct(ViewHolder holder, Product bean) {
+        holder.itemHomeName.setText(bean.getName());
+        holder.itemHomeBrands.setText(getBrandAndArea(bean));
+        holder.itemHomeWeight.setText(BaseUtil.getWeight(bean.getProductSpecificationList()));
+        if (isShowPrice){
+            holder.itemHomePrice.setText(BaseUtil.getLowerPrice(bean.getProductSpecificationList()));
+        } else {
+            // Without price access the price view shows the text "visible after login" instead
+            // of a price.
+            holder.itemHomePrice.setText("登录可见");
         }
-        return convertView;
+        //商品图片
+        ImageManager.loadUrlImage(context,bean.getProductPreviewImageURL(), holder.itemHomeImg);
+    }
+
+    /**
+     * Joins brand and origin for display. Missing values are filled in on the bean itself,
+     * because getItem hands the same bean to callers.
+     */
+    private String getBrandAndArea(Product bean) {
+        //商品品牌
+        if (null == bean.getBrandName()){
+            bean.setBrandName("");
+        }
+        //产地
+        if (null == bean.getAreaName()){
+            bean.setAreaName("");
+        }
+        return bean.getBrandName() + "  " + bean.getAreaName();
     }
 
     static class ViewHolder {
@@ -139,8 +139,19 @@
         @BindView(R.id.item_home_buy)
         TextView itemHomeBuy;
 
-        ViewHolder(View view) {
+        /**
+         * Looks up the row's views and applies the settings that no product changes.
+         */
+        ViewHolder(View view, int imageSide) {
             ButterKnife.bind(this, view);
+            // The market price view is hidden for every row but still keeps its space in the
+            // layout.
+            itemHomeMarkeprice.setVisibility(View.INVISIBLE);
+            // Width and height are both set to imageSide to make the image square.
+            ViewGroup.LayoutParams layoutParams = itemHomeImg.getLayoutParams();
+            layoutParams.width = imageSide;
+            layoutParams.height = imageSide;
+            itemHomeImg.setLayoutParams(layoutParams);
         }
     }
 }
